When writing a record goes wrong, the problem is usually reported against an item position from 0 to 35. The bean gives no way to turn that position back into a field name and the value it holds. Today someone has to count through the declarations by hand, and a plain getter does not show whether a code is null, empty or padded with spaces. I want the bean to describe any one item by its position, giving the item number, the field name and the value. The value should be shown so that padding and null are clear.

The bean holds thirty-six values: an Integer rNBN, four Strings for the codes and the kanji name, thirty ZONE strings and cRS_CODE. Each has a getter and setter that pass the reference through unchanged. The header comment states that declaration order matches the mapper's item index order, 0 to 35. The mapper does rely on that order: it writes each item by pairing getItemDef(n) with the matching getter, such as item 5 with getZONE1 and item 35 with getCRS_CODE. Any diagnosis of a bad output field therefore starts from an index, while the bean only offers names.

The gap is the lookup between the two. For indexes 0 to 4 and 35 someone has to remember the order. For the zones they have to know that item n holds ZONEn-4. The existing comment says this in the other direction, as field n + 5 counted from one, and that is easy to get off by one. The getters also hand back the bare value, so anything that logs it loses the difference between null and a stored String "null", and trailing spaces become invisible. The comments say padding is left to whoever fills or reads these Strings, so the padding is exactly what someone needs to see.

I will add a public final method, describeItem(int index). It returns one line of the form item, index, field name in parentheses, an equals sign and the value. A non-null value appears between square brackets, so "AB  " shows as [AB  ] and an empty string as []. Null appears as the bare word null. A stored String that happens to read "null" therefore still looks different from a missing value. The method is final like every other accessor here. It is also the only public addition, so nothing the mapper calls changes.

For the names I considered a full table of thirty-six literals, and a switch over thirty-six cases for the values. Both would repeat the field list twice more. Instead, a five-entry FIXED_ITEM_NAMES array covers indexes 0 to 4. Index ITEM_COUNT - 1 is CRS_CODE, and every index between them is "ZONE" plus index minus five plus one. For the values, a private itemValues builds an Object array straight from the fields in declaration order. That list and the five fixed names are what has to follow the declarations, and the list sits after them at the end of the class.

An index below 0 or at or above ITEM_COUNT, which is 36, raises IllegalArgumentException with the message "item index N is outside 0 to 35". Returning a description such as "unknown" would hide a wrong index in exactly the situation where someone is trying to pin one down. No other method changes behaviour, and the getters and setters stay as they are.

Some comments have to follow. The header gains a sentence on the new lookup and on the rule that itemValues must keep declaration order. The zONE block comment says code that walks the zones must name each getter or setter. That stays true, but it should say that describeItem does this through itemValues and that index n maps to ZONEn-4. Then no one has to convert the counted-from-one wording.

Two examples. First, a bean with setZONE3("AB  ") and nothing else set. Today a caller with index 7 has to work out that 7 means getZONE3 and then gets "AB  " with no visible boundary. With the method, describeItem(7) returns item 7 (ZONE3) = [AB  ] and describeItem(0) returns item 0 (RNBN) = null. Second, describeItem(36) currently has no equivalent. Under the new lines it throws IllegalArgumentException with item index 36 is outside 0 to 35.

A test should walk all indexes 0 to 35 on a bean whose setters are each given a distinct value. It should check that every description carries the expected name and value, and in particular check 4, 5, 34 and 35, where the naming rule switches. It should also check bracketing of an empty string against null, the rNBN Integer shown as [12], and both -1 and 36 raising the exception. The mapper probably reports failures by item index, so a later change could call describeItem from there. That still has to be checked and belongs in the mapper, not here.

@@ -5,6 +5,8 @@
  * with no checks, conversion or defaults, so every field starts as null and a null set is kept.
  * The fields are declared in the same order as those of F_OVHD13050_05BinBean, which the mapper
  * fills by item index 0 to 35, so the declaration order here lines up with that item order.
+ * describeItem turns such an item index back into the field name and its current value for
+ * diagnostics; itemValues must therefore keep listing the fields in declaration order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_05;
 
@@ -14,6 +16,14 @@
 public class F_OVHD13050_05Bean {
 
 	/**
+	 * Names of items 0 to 4. Items 5 to 34 are ZONE1 to ZONE30 and item 35 is CRS_CODE.
+	 */
+	private static final String[] FIXED_ITEM_NAMES = { "RNBN", "KUMIAIIN_CODE", "SIS_CODE", "HAN_CODE",
+			"KUMIAIIN_MEI_KANJ" };
+
+	private static final int ITEM_COUNT = 36;
+
+	/**
 	 * rNBN is the only field that is not a String. Because it is an Integer rather than an int it
 	 * can hold null, and it stays null until setRNBN is called.
 	 */
@@ -83,9 +93,10 @@
 
 	/**
 	 * zONE1 through zONE30 are thirty separate fields rather than an array, so code that walks
-	 * them has to name each getter or setter. They run from 1 to 30 with no gap, and zONEn is
-	 * field n + 5 in declaration order: for example, zONE1 is the sixth field and zONE30 the
-	 * thirty-fifth.
+	 * them has to name each getter or setter, as itemValues does for describeItem. They run from
+	 * 1 to 30 with no gap, and zONEn is field n + 5 in declaration order: for example, zONE1 is
+	 * the sixth field and zONE30 the thirty-fifth. Counted by item index from 0, item n holds
+	 * ZONEn-4.
 	 */
 	private String zONE1;
 
@@ -400,4 +411,41 @@
 		cRS_CODE = crsCode;
 	}
 
+	/**
+	 * Returns a one-line description of the item at the given item index, such as
+	 * "item 7 (ZONE3) = [AB  ]", so that a problem reported for an item index can be traced to
+	 * the field and the value it holds. A non-null value is shown between brackets so that
+	 * leading and trailing spaces stay visible; a null field is shown as null without brackets.
+	 *
+	 * @param index item index from 0 to 35
+	 * @return the description of that item
+	 * @throws IllegalArgumentException if index is outside 0 to 35
+	 */
+	public final String describeItem(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IllegalArgumentException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+		Object value = itemValues()[index];
+		String shown = value == null ? "null" : "[" + value + "]";
+		return "item " + index + " (" + itemName(index) + ") = " + shown;
+	}
+
+	private static String itemName(int index) {
+		if (index < FIXED_ITEM_NAMES.length) {
+			return FIXED_ITEM_NAMES[index];
+		}
+		if (index == ITEM_COUNT - 1) {
+			return "CRS_CODE";
+		}
+		return "ZONE" + (index - FIXED_ITEM_NAMES.length + 1);
+	}
+
+	private Object[] itemValues() {
+		return new Object[] { rNBN, kUMIAIIN_CODE, sIS_CODE, hAN_CODE, kUMIAIIN_MEI_KANJ,
+				zONE1, zONE2, zONE3, zONE4, zONE5, zONE6, zONE7, zONE8, zONE9, zONE10,
+				zONE11, zONE12, zONE13, zONE14, zONE15, zONE16, zONE17, zONE18, zONE19, zONE20,
+				zONE21, zONE22, zONE23, zONE24, zONE25, zONE26, zONE27, zONE28, zONE29, zONE30,
+				cRS_CODE };
+	}
+
 }
